When someone searches the debit and credit account list, the result rows look exactly like the rows of the full list. Nothing shows which part of a name matched, so in a list of similar party names the user has to reread each one. While a search is active, the part of each account name that matches the typed text should stand out in the primary colour, in ordinary rows and group rows alike. The add-new row, the choice and order of results, and the look of the list with no search text must stay as they are.

The adapter draws a result row the same way whether or not a search produced it. In getView, a group row gets its name upper-cased in bold and any other row gets the name as it stands, and both then take text_color_normal. The typed text plays no part in the drawing, so a user who types a fragment sees a shorter list but no hint of why each entry is in it.

The cause is that the query never reaches the drawing side. publishResults receives the constraint next to the results, but it only swaps groupList and drops the constraint. The adapter therefore needs to remember the query that belongs to the rows on display, and getView needs to use it when it sets the name.

I want to store the query in publishResults and not while the search is running. A Filter does its searching on a worker thread and publishes on the UI thread, so a value stored during the search could be newer than the rows still on screen, and a redraw in between would mark the old rows with the new text. Setting it right beside groupList keeps the two in step. A null constraint becomes an empty string, which means no highlighting.

For the marking itself I choose colour over weight. Bold would be the obvious alternative, but group rows are already entirely bold, so a match in them would not show. The primary colour is already what this adapter uses to draw attention to the add-new row, and a ForegroundColorSpan overrides the normal text colour only for the characters it covers, so the later setTextColor call still governs the rest of the name.

The marking has to work on the text as displayed, after the upper-casing. If I computed positions on getName and applied them to the upper-cased form, they could be off, because upper-casing can change the length of a string: a group called "Straße" is drawn as "STRASSE", one character longer. Searching the displayed string with regionMatches, ignoring case, gives positions that are always inside that string. The price is that a query of "straße" finds nothing to mark in "STRASSE", and that row simply stays plain, which is a harmless outcome.

Take an ordinary account "Bank Loan" and the query "ban". The search is a case-insensitive substring test on getName, so the row is in the results, and today it is drawn as "Bank Loan" in a single colour. With the change, characters 0 to 3, "Ban", take the primary colour and "k Loan" keeps the normal one. If the same account is a group, the row reads "BANK LOAN" in bold, with "BAN" coloured.

A name can contain the query more than once, and I mark every occurrence, since marking only the first would look arbitrary. For "an" in "Bank Loan" that gives two marks, at 1 to 3 and at 7 to 9. Each needs its own span object, because setting the same span again moves it. After a hit the scan continues behind it, so "ana" in "Banana" is marked once, at 1 to 4, and the marks never overlap.

The add-new row needs no treatment. It takes its own branch in getView, is already entirely in the primary colour, and is there regardless of what was typed. Recycled views are safe too: the marks live in the text object, and each bind replaces that text, so a mark cannot leak into the next row the view is used for.

Nothing changes for the screens that use the adapter. The voucher screen builds it with the add-new option and calls the filter with null at the start, which leaves the remembered query empty, so its rows come up as plain strings just as now. It also reads the chosen account through getItem and getName, and those still return the unmarked name, because the spans exist only in what the TextView receives. I do not add a switch to turn the highlighting off; it only appears during a search, and neither constructor call would have a reason to decline it. Since the matching rule now has a visual counterpart, I want the comment at the substring test to say so, otherwise someone could later change one and forget the other.

A test should publish a result for "ban" and check that the name view of an ordinary row carries one colour span from 0 to 3 while its characters still read "Bank Loan". The same check on a group row should find the upper-case text with the same range. Further cases worth pinning are two spans for "an", no spans after filtering with null or an empty string, no spans on the add-new row, and a "Straße" group searched by its own name, which must bind without an exception.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      * non-empty search places an add-new entry at that position.
      */
     boolean displayNewCustomerTxt;
+    /**
+     * The query that produced the rows now in groupList, or an empty string when no search is
+     * active. It is set together with groupList, so getView never marks rows with the text of
+     * another search.
+     */
+    private String highlightText = "";
     private ListFilter listFilter=new ListFilter();
 
     /**
@@ -87,10 +96,10 @@
             if(getItem(position).isGroup()) {
 
                 // Group rows are upper-cased and bold, so "cash" is shown as "CASH".
-                name.setText(getItem(position).getName().toUpperCase());
+                name.setText(highlightMatches(getItem(position).getName().toUpperCase()));
                 name.setTypeface(null, Typeface.BOLD);
             } else {
-                name.setText(getItem(position).getName());
+                name.setText(highlightMatches(getItem(position).getName()));
                 name.setTypeface(null, Typeface.NORMAL);
             }
             name.setTextColor(ContextCompat.getColor(context, R.color.text_color_normal));
@@ -100,6 +109,36 @@
         balance.setText(getItem(position).getBalance());
 
         return convertView;
+    }
+
+    /**
+     * Returns the given row text with every occurrence of highlightText in the primary colour, or
+     * the text itself when no search is active. It expects the text exactly as it is displayed,
+     * because upper-casing a group name can change its length and shift the positions.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText.length() == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int queryLength = highlightText.length();
+        int start = 0;
+
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, queryLength)) {
+                // Setting the same span object again would move it, so each occurrence gets its
+                // own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     public Filter getFilter() {
@@ -139,6 +178,8 @@
 
                 // Both sides are lowercased with an English locale, making this a case-insensitive
                 // substring test on getName; for example "ban" matches "Bank Loan".
+                // highlightMatches marks the matching part in the rows, so a change to this rule
+                // has to be followed there.
                 for (DebitCreditListAccount user : dataListAllItems) {
 
                     if (user.getName().toLowerCase(Locale.ENGLISH).contains(searchText)) {
@@ -155,6 +196,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Remembered here and not in performFiltering, which runs on a worker thread while the
+            // previous rows are still on screen.
+            highlightText = constraint == null ? "" : constraint.toString();
 
             if (results.values != null) {
                 groupList = (ArrayList<DebitCreditListAccount>) results.values;
